Anything longer than a single logcat entry can hold is cut off without notice when it goes through the debug logger. Logcat stores only about 4 KB per entry. The variants that take a throwable suffer most, because the message and the whole stack trace travel as one entry. The deepest frames, which are usually the useful ones, are lost. Long diagnostic dumps from the game code are truncated the same way.

When logging is enabled, every message should appear in full at the requested level and under the requested tag. Where the text has to be split, it should break at line boundaries when it can.

Each public logging method checks the `enabled` flag and, if it is set, hands the tag and message straight to the matching `android.util.Log` call: `Log.i`, `Log.e`, `Log.v`, `Log.d` or `Log.w`. For those calls the whole message becomes one logcat entry. The logger keeps only a little over 4000 bytes of payload per entry and drops the rest. No exception is thrown and no marker is added, so the text just ends early.

The throwable overloads are hit hardest. `Log.i(tag, msg, tr)` builds one string: the message, a newline, then the full stack trace. A trace with a few causes easily passes 4 KB. The "Caused by" section at the bottom is exactly what gets cut. The two-argument overloads have the same problem when a caller builds a long message. The game code builds messages with `StringBuilder` and appends values to fixed prefixes, so a long rectangle dump or state string is probably possible too.

My fix is to route every enabled call through one private helper. The helper takes an Android priority, a tag and the final message text, and writes that text with `Log.println`. `Log.println` is the public primitive behind `Log.i` and the other level methods. With it I can emit several entries at the same level and tag. If the text fits within the limit, the helper makes exactly one `Log.println` call. That matches what `Log.i` and the others do today, so short messages look the same in logcat.

For longer text, the helper walks the string in windows of at most `MAX_MESSAGE_LENGTH` characters. Inside each window it looks backwards with `lastIndexOf('\n', end - 1)` for the last newline. If it finds one after the window start, the piece ends just before that newline and the next piece starts just after it. Stack trace frames then stay whole, and no piece ends in a stray newline that logcat would show as an empty line. If the window has no newline, it is a hard cut at the window size.

The throwable overloads become calls with `msg + '\n' + Log.getStackTraceString(tr)`. That is the same text `Log.i(tag, msg, tr)` builds internally, so the content in logcat does not change, only how it is split. `getStackTraceString` also keeps the platform rule of returning an empty string for network-lookup failures.

I could also split only the stack trace and leave the message alone. But a long message with a short trace would still be cut, and the two-argument overloads need the same handling anyway. One helper used by all ten methods keeps them consistent. It also means a later change to the limit happens in one place.

Edge cases come next. An empty message must still produce an entry, as it does today. The length check catches that: length 0 is within the limit, so it goes to a single `Log.println` call. A null message in the two-argument overloads currently fails inside `Log`. With the helper it fails at `msg.length()` with a `NullPointerException` instead, which is the same kind of failure, so I add no special null handling. In the throwable overloads a null message becomes the text "null", exactly as string concatenation inside `Log` does now.

The loop always ends, because `next` is always greater than `start`. Either it is `end`, which is at least one character past `start`, or it is one past a newline found strictly after `start`. The limit is counted in chars, not UTF-8 bytes, so text full of multi-byte characters could still go over the entry size. The messages here are probably plain ASCII, so 4000 chars leaves room for logcat's header and I accept that gap.

The return value changes a little for long messages. Today it is the byte count of the one truncated write. With the split it is the sum of the byte counts of all pieces. When disabled, every method still returns 0 and writes nothing. The game code calls these methods and ignores the result, so no caller depends on the exact number. The `TAG` field and its encoded string stay as they are.

Two examples. Take a call to `info` with a 9000-character message and no newlines. Today that is one entry, and only roughly the first 4000 characters survive. With the helper it becomes three `Log.println` calls at `Log.INFO` with pieces of 4000, 4000 and 1000 characters. Now take a `warning` with a throwable whose combined text is 6000 characters with a newline at index 3950. The first piece is characters 0 to 3949. The second starts at 3951, after the newline, and carries the remaining 2049 characters. Nothing is lost and no frame is split.

A test should pin down several things. A message of exactly `MAX_MESSAGE_LENGTH` characters gives one entry, and one character more gives two. An empty message gives one empty entry. Splitting prefers the last newline in the window over a hard cut. Joining the pieces back together, with the dropped newlines restored, gives the original text. With logging disabled, nothing is written and the result is 0.

@@ -8,15 +8,19 @@
 
     private static boolean enabled = false;
 
+    // logcat keeps only about 4 KB per entry; longer messages are split
+    // into several entries of at most this many characters
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
     private DebugLog() {
     };
 
     public static int info(final String tag, final String msg) {
-        return (enabled) ? Log.i(tag, msg) : 0;
+        return (enabled) ? write(Log.INFO, tag, msg) : 0;
     }
 
     public static int info(final String tag, final String msg, Throwable tr) {
-        return (enabled) ? Log.i(tag, msg, tr) : 0;
+        return (enabled) ? write(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr)) : 0;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -24,35 +28,35 @@
     }
 
     public static int error(final String tag, final String msg) {
-        return (enabled) ? Log.e(tag, msg) : 0;
+        return (enabled) ? write(Log.ERROR, tag, msg) : 0;
     }
 
     public static int verbose(final String tag, final String msg, Throwable tr) {
-        return (enabled) ? Log.v(tag, msg, tr) : 0;
+        return (enabled) ? write(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr)) : 0;
     }
 
     public static int verbose(final String tag, final String msg) {
-        return (enabled) ? Log.v(tag, msg) : 0;
+        return (enabled) ? write(Log.VERBOSE, tag, msg) : 0;
     }
 
     public static int debug(final String tag, final String msg, Throwable tr) {
-        return (enabled) ? Log.d(tag, msg, tr) : 0;
+        return (enabled) ? write(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr)) : 0;
     }
 
     public static int debug(final String tag, final String msg) {
-        return (enabled) ? Log.d(tag, msg) : 0;
+        return (enabled) ? write(Log.DEBUG, tag, msg) : 0;
     }
 
     public static int warning(final String tag, final String msg, Throwable tr) {
-        return (enabled) ? Log.w(tag, msg, tr) : 0;
+        return (enabled) ? write(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr)) : 0;
     }
 
     public static int warning(final String tag, final String msg) {
-        return (enabled) ? Log.w(tag, msg) : 0;
+        return (enabled) ? write(Log.WARN, tag, msg) : 0;
     }
 
     public static int error(final String tag, final String msg, Throwable tr) {
-        return (enabled) ? Log.e(tag, msg, tr) : 0;
+        return (enabled) ? write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr)) : 0;
     }
 
     private static String decodeChars(char[] chars) {
@@ -88,4 +92,28 @@
         }
         return o;
     }
+
+    private static int write(final int priority, final String tag, final String msg) {
+        int len = msg.length();
+        if (len <= MAX_MESSAGE_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, len);
+            int next = end;
+            if (end < len) {
+                // prefer to break at a line boundary so stack frames stay whole
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
 }
